Leaving the child lock screen behaves badly. A game window that starts after it ends blocks the save even when the game lock is off. If both locks are on, a tip about one password can appear while the other lock still saves, or everything is saved twice. Success is announced even when nothing changed, and twice when something did.

Please check only the locks that are on, and settle every check before storing anything. One failed password check should give one tip and save nothing. Save at most once, and report success once, only after a real change.

The trouble sits in how the save action is put together. The tv_save case holds three separate if blocks: one for childLockOpen, one for gameLockOpen, and one for neither. Each block decides for itself whether to show a tip, return, or call saveSettings. Nothing forms a single verdict before storage is touched, so the result depends on how the blocks combine, not on whether the settings are acceptable as a whole.

The combination goes wrong when both flags are true. Switching one lock on probably clears the other, so this state would most likely come from stored settings and not from tapping. It still has a clear meaning in this code, because the two blocks run one after the other. A blank password returns at once, but a password of the wrong length only shows the tip and falls through to the next block.

Take childLockOpen and gameLockOpen both true, childLockPwd "1234" and gamePwd "654321". Today the first block sees length 4 and shows dialog_childLockLimit without returning. The second block sees length 6 and calls saveSettings. The user gets a complaint about a password while the save goes ahead and, if the window is in order, the screen finishes. The tip and the outcome contradict each other.

With two good passwords the fault is different: each block calls saveSettings, so one press starts two workers and calls finish twice. With two passwords of the wrong length, the same tip is requested twice. All three outcomes have one cause, so I want one question asked up front: is every lock that is on fit to save? Only a yes should lead to saveSettings, and it should be called once.

The second fault is in the first condition of saveSettings. It rejects the window when timeLimitEnabled is true and startTime3 is greater than endTime2, without looking at gameLockOpen. The mode decides timeLimitEnabled, so it remains true after the user switches the game lock off. The window of a lock that is off then blocks a save that has nothing to do with it.

For example, let both locks be off, timeLimitEnabled be true, startTime3 be 600 and endTime2 be 300. The neither-lock block calls saveSettings, the condition holds, and deviceFunc_childLock_timeError appears instead of the screen closing. The user would have to switch the game lock back on just to repair a window they do not want. With gameLockOpen added to the condition, the same values go to the else branch, the worker starts and the screen finishes. With the game lock on, 600 and 300 are still refused.

I considered correcting the window when the game lock is switched off, by swapping the bounds or resetting them. That would silently discard what the user picked, and the numbers carry no weight while the lock is off. Letting them through unchanged is milder. If the user later turns the lock on in a mode with the time limit, the same condition catches the inverted window at the next save. The watch probably ignores the window of a closed lock, but that deserves a check on a device.

The third fault is the success message. After starting the worker, saveSettings shows a toast_success toast straight away and then finishes. The comment above it admits that this happens even when nothing changed or the save is still running. The worker also shows toast_success at the end of its own work, so a real change announces itself twice, while an untouched visit claims a success that never took place.

I keep the worker's message and drop the immediate one. The worker compares the snapshots, so it is the only part that knows whether there was anything to store, and it speaks after the writing. The alternative is to move the comparison to the UI thread and keep the early toast, but that would still announce success before the save is done. The cost is that the message arrives slightly later, probably when the previous screen is already showing. It uses the application instance and not this activity, so that should be fine.

The password rule itself, not blank and exactly six characters, is written out in the save action and again in the confirm handler of each password dialog. I move it into a small private static method, isPwdValid, and use it in all these places. Then a value the dialog accepts cannot be refused at save time because one copy has drifted. For the dialogs this changes nothing: "123456" passes and "1234" still brings up the tip.

The check for open locks becomes checkOpenLockPasswords. It treats a lock that is off as fine whatever its password, evaluates both locks, and shows the tip once if either fails. I keep it outside saveSettings, because that method is public and today does not look at passwords. Moving the check inside would change what a direct call does. The window check stays in saveSettings for the same reason, so each method keeps its present responsibility.

In the ordinary cases the outcome stays as it is. Child lock on with "1234" shows the tip and stays open. Child lock on with "123456" saves and finishes. With both locks off, no password is examined at all, so an empty or missing one does not stand in the way. The tip texts remain dialog_childLockLimit and deviceFunc_childLock_timeError. When a password and the window are both wrong, the password tip comes first and the window is considered only once the password is right.

The comments need care, since several describe the old behaviour. The header says that saveSettings does the validation, while the passwords are really checked before it is called. The note on timeLimitEnabled says it alone gates the start-after-end check, which stops being true once gameLockOpen takes part. The description of saveSettings mentions a success toast shown before finishing. I bring all of these in line, so that the next reader does not restore the early toast by trusting them.

Existing tests type "123456" and "1234" into the password dialog and press backIcon, and those paths should give the same results. New tests should pin the cases that were wrong: both locks on with "1234" and "654321" shows one tip, stores nothing and does not finish; two valid passwords save once; an inverted window with the game lock off closes the screen, and with it on shows the time error; an unchanged visit shows no success toast, and a changed one shows exactly one. Since the last comes from the worker, the test has to wait for that thread and then let the main looper run before counting.

@@ -5,8 +5,9 @@
  * views, initView copies the stored entities into fields and records a JSON snapshot, and
  * updateModeVisibility and updateLayoutVisibility choose which rows show from the intent's mode
  * and the toggle state. Dialog and picker callbacks write back into those same fields.
- * saveSettings validates them, rebuilds the entities and, on a background thread, writes and syncs
- * them only when the snapshot differs.
+ * The save action first checks the passwords of the locks that are on. saveSettings then checks the
+ * game window, rebuilds the entities and, on a background thread, writes and syncs them only when
+ * the snapshot differs.
  */
 package com.dorlebex.hitfitpro.main.side.devicesetting.child;
 
@@ -72,8 +73,9 @@
     public String gamePwdDraft;
     public boolean gameLockOpen;
     /**
-     * Set by updateModeVisibility, true only for modes 2 and 3. It gates both the start-after-end
-     * check in saveSettings and the visibility of the game password and time rows.
+     * Set by updateModeVisibility, true only for modes 2 and 3. Together with gameLockOpen it
+     * gates both the start-after-end check in saveSettings and the visibility of the game password
+     * and time rows.
      */
     public boolean timeLimitEnabled;
     /**
@@ -247,36 +249,11 @@
             case R.id.rlay_scredn_pwd:
                 showChildLockPwdDialog();
                 break;
-            // Each open lock needs a non-blank six-character password. A blank one shows the tip
-            // and returns at once; a wrong length shows the tip and skips that branch's save.
-            // Example: child lock on with 1234 shows the tip, and with 123456 it saves. With both
-            // locks off, saveSettings runs without any password check.
+            // All open locks are checked before anything is stored, so one press either shows a
+            // single password tip or calls saveSettings exactly once. Example: child lock on with
+            // 1234 shows the tip, and with 123456 it saves.
             case R.id.tv_save:
-                if (childLockOpen) {
-                    if (!FormatUtils.isBlank(childLockPwd)) {
-                        if (childLockPwd.length() != 6) {
-                            DialogHelper.getInstance().showTipDialog(this, getString(R.string.dialog_childLockLimit));
-                        } else {
-                            saveSettings();
-                        }
-                    } else {
-                        DialogHelper.getInstance().showTipDialog(this, getString(R.string.dialog_childLockLimit));
-                        return;
-                    }
-                }
-                if (gameLockOpen) {
-                    if (!FormatUtils.isBlank(gamePwd)) {
-                        if (gamePwd.length() != 6) {
-                            DialogHelper.getInstance().showTipDialog(this, getString(R.string.dialog_childLockLimit));
-                        } else {
-                            saveSettings();
-                        }
-                    } else {
-                        DialogHelper.getInstance().showTipDialog(this, getString(R.string.dialog_childLockLimit));
-                        return;
-                    }
-                }
-                if (!gameLockOpen && !childLockOpen) {
+                if (checkOpenLockPasswords()) {
                     saveSettings();
                 }
                 break;
@@ -325,12 +302,37 @@
     }
 
     /**
-     * Rejects a game window whose start is after its end when the time limit applies (e.g. start
-     * 600 and end 300). Otherwise it starts a worker thread, shows a success toast and finishes
-     * the activity without waiting for that thread.
+     * The one rule for both lock passwords: not blank and exactly six characters. The password
+     * dialogs and the save action share it, so a value accepted in a dialog can also be saved.
+     */
+    private static boolean isPwdValid(String pwd) {
+        return !FormatUtils.isBlank(pwd) && pwd.length() == 6;
+    }
+
+    /**
+     * Returns whether every lock that is on has a valid password. A lock that is off passes
+     * whatever its password is, so with both locks off the result is true. When a check fails,
+     * the tip is shown once, even if both passwords are invalid.
+     */
+    private boolean checkOpenLockPasswords() {
+        boolean childLockReady = !childLockOpen || isPwdValid(childLockPwd);
+        boolean gameLockReady = !gameLockOpen || isPwdValid(gamePwd);
+        if (childLockReady && gameLockReady) {
+            return true;
+        }
+        DialogHelper.getInstance().showTipDialog(this, getString(R.string.dialog_childLockLimit));
+        return false;
+    }
+
+    /**
+     * Rejects a game window whose start is after its end (e.g. start 600 and end 300), but only
+     * while the game lock is on and the time limit applies. With the game lock off the window is
+     * kept as it is and does not block the save. Otherwise it starts a worker thread and finishes
+     * the activity without waiting for that thread, which reports success itself if it stored a
+     * change.
      */
     public final void saveSettings() {
-        if (timeLimitEnabled && startTime3 > endTime2) {
+        if (gameLockOpen && timeLimitEnabled && startTime3 > endTime2) {
             DialogHelper.getInstance().showTipDialog(this, getString(R.string.deviceFunc_childLock_timeError));
         } else {
             new Thread(() -> {
@@ -361,10 +363,8 @@
                             HitFitApplication.getInstance().getResources().getString(R.string.toast_success), Toast.LENGTH_SHORT).show());
                 }
             }).start();
-            // This runs on the UI thread right after start(), so the user sees success and the
-            // screen closes even when nothing changed or the background save is still running.
-            Toast.makeText(HitFitApplication.getInstance(),
-                    HitFitApplication.getInstance().getResources().getString(R.string.toast_success), Toast.LENGTH_SHORT).show();
+            // The screen closes without waiting for the worker. No success toast is shown here:
+            // only the worker knows whether anything changed, so an unchanged visit ends silently.
             finish();
         }
     }
@@ -434,7 +434,7 @@
         builder.setClickListener(R.id.tv_action, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!FormatUtils.isBlank(gamePwdDraft) && gamePwdDraft.length() == 6) {
+                if (isPwdValid(gamePwdDraft)) {
                     setGamePwd(ChildLockActivity.this, gamePwdDraft);
                     getDialog(ChildLockActivity.this).dismiss();
                     getDrinkingWaterText(ChildLockActivity.this).setText(getGamePwd(ChildLockActivity.this));
@@ -490,7 +490,7 @@
         builder.setClickListener(R.id.tv_action, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!FormatUtils.isBlank(childLockPwdDraft) && childLockPwdDraft.length() == 6) {
+                if (isPwdValid(childLockPwdDraft)) {
                     setChildLockPwd(ChildLockActivity.this, childLockPwdDraft);
                     getDialog(ChildLockActivity.this).dismiss();
                     getScreenPwdText(ChildLockActivity.this).setText(getChildLockPwd(ChildLockActivity.this));
